When the challenge service answers successfully but the challenge array is empty, the screen stays blank. There are no rows and no message, and rows from an earlier load can stay on screen. Users should see a clear "no upcoming challenges" message in that case, using the server's message when one is sent. Tapping the message text should load the list again, as the no-network image already does.

Today getWebResponse builds a fresh list on every success-1 response, but it only creates and attaches an adapter when that list is non-empty. For an empty challenge_array the comment above that check says what happens: the container stays visible with no new rows and no_item_text stays hidden. The user gets an empty area with no explanation. There is a second problem. If an earlier load filled the list, the old adapter stays attached and keeps showing the old rows, while the `list` field now points at the new empty list. A tap on one of those stale rows would make itemClicked call list.get(position) on an empty list.

I want the empty case to act like the existing "nothing to show" paths. Hide rl_tutor_challenge and show no_item_text, as the success-0 branch already does. For the text, I use the response's "message" key when it is present. Otherwise I use a plain default. I check with has() because this branch must not throw: an exception here would only be printed and would leave the half-updated view state. I also detach the adapter with setAdapter(null) and clear the field, so no stale row can be clicked against the new empty list. I considered keeping the old rows visible, but they no longer match the server's answer, so clearing them is the honest choice.

For the retry part, the activity already implements View.OnClickListener, and onClick re-runs getUpcomingChallengs for the no-network image. Registering no_item_text with the same listener and adding a branch for its id is the smallest fit. I do not add a separate refresh control. getUpcomingChallengs already hides no_item_text and shows the container when online, and shows the no-network image when offline, so a tap leads to a sensible state either way. The tap also works when the text shows the success-0 message or the null-response "Something went wrong" text. Offering a retry there is reasonable and does no harm. The comment in onClick that calls the no-network image the only registered view becomes false and needs rewording.

Example: the response {"success":1,"challenge_array":[]} today leaves the container visible, no_item_text hidden, and possibly old rows on screen. With the change the container is hidden, the adapter is detached, and no_item_text reads "No upcoming challenges right now." For {"success":1,"message":"Next challenge opens soon","challenge_array":[]} the text reads "Next challenge opens soon". A non-empty array behaves exactly as before.

A test should pin these cases down. An empty array with and without "message" should make no_item_text visible with the right text and leave the recycler with no adapter. A load with items followed by an empty load should leave no rows. A click on no_item_text should start a new request.

@@ -92,6 +92,7 @@
         no_item_text= (TextView) findViewById(R.id.no_item_text);
         error_message=(ImageView) findViewById(R.id.no_network);
         error_message.setOnClickListener(this);
+        no_item_text.setOnClickListener(this);
         getUpcomingChallengs();
     }
 
@@ -209,14 +210,24 @@
                                 }
                                 list.add(mModel);
                             }
-                            // An adapter is set only for a non-empty array. For an empty one the
-                            // container stays visible with no new rows and the no-item text stays
-                            // hidden.
+                            // An adapter is set only for a non-empty array. For an empty one any
+                            // earlier rows are cleared, the container is hidden and the no-item
+                            // text shows the server's message, or a default text when none is sent.
                             if(list.size() > 0){
                                 adapter = new TutorUpcomingChallengeAdapter(list,this);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                                 adapter.setClickListener(this);
+                            }else{
+                                recyclerView.setAdapter(null);
+                                adapter = null;
+                                rl_tutor_challenge.setVisibility(View.GONE);
+                                if(jsonObject.has("message")){
+                                    no_item_text.setText(jsonObject.getString("message"));
+                                }else{
+                                    no_item_text.setText("No upcoming challenges right now.");
+                                }
+                                no_item_text.setVisibility(View.VISIBLE);
                             }
                         }else if(jsonObject.getInt("success") == 0){
                             rl_tutor_challenge.setVisibility(View.GONE);
@@ -241,9 +252,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The no-network image is the only view registered with this listener; a tap repeats the
-        // request.
+        // The no-network image and the no-item text are registered with this listener; a tap on
+        // either repeats the request.
         if(id == R.id.no_network){
+            getUpcomingChallengs();
+        }else if(id == R.id.no_item_text){
             getUpcomingChallengs();
         }
     }
